The text lookup in EjbText is spread across five public methods that call each other in a chain: toString() goes through get(), then get(Locale), then the varargs get, and the no-argument paths build a fresh empty argument array on the way. The rules for resolving a null locale, loading the properties bundle and formatting the pattern all sit in one overload's body. The wanted outcome is one clear lookup path that every variant uses directly, with each step named. Every result must stay exactly as it is today, for every locale and argument.

Every public entry point of EjbText ends in the same few lines inside get(Locale locale, Object... args). That method turns a null locale into Locale.getDefault(), loads the bundle through ResourceBundle.getBundle with the properties-only CONTROL and this class's loader, reads the pattern under name(), and formats it with a MessageFormat built for the same locale. The other four methods reach that body only by going through one another. get() calls get(null). get(Locale) calls the varargs get with new Object[0]. toString() calls get(). toString(Object...) calls get(null, args).

The result is right, but the chain is awkward to read and to change. To see what toString() does you follow three hops before reaching any real work. The varargs overload also does three jobs in one body: it resolves the locale, loads the bundle and formats the text, and it does this by reassigning its own parameter. Because the no-argument variants reach it through other public overloads, a later change to one of those overloads would silently change the others. I want each public method to say in one line what it passes to a single private lookup, and that lookup to be built from small named steps.

So the core moves into a private format(Locale, Object[]). It resolves the locale once and formats pattern(resolved) with a MessageFormat for that resolved locale. pattern is an instance method that returns bundle(locale).getString(name()). bundle is a static method holding the getBundle call with BUNDLE, the class loader and CONTROL, exactly as they are written today. localeOrDefault keeps the existing if-statement that swaps null for Locale.getDefault(). That is the same test the varargs get has now, so null is the only value that triggers the default.

With that in place, get() and toString() both become format(null, NO_ARGS). get(Locale) becomes format(locale, NO_ARGS). The varargs get becomes format(locale, args), and toString(Object...) becomes format(null, args). NO_ARGS is a shared empty Object array declared next to BUNDLE. An empty array carries no state, so sharing it cannot leak anything between calls. It only replaces the new Object[0] that get(Locale) builds today.

I thought about a smaller version that keeps the varargs get as the core and only lets every other method call it directly. That would cut the hops, but it would leave the three-in-one body and the reassigned parameter. It would also keep the no-argument variants tied to a public overload whose signature callers use with their own arguments. Putting the work behind a private method keeps the public overloads as plain forwarders with no dependencies on each other.

I also considered making the varargs get call format with Locale.getDefault() filled in for null. Then format would never see null. But the no-argument paths pass null on purpose, and it is simpler for format to accept null and resolve it in one place than to spread that rule across the callers. Both bundle and MessageFormat then receive the resolved locale, as they do now.

The outcome has to stay identical, so I checked the argument handling with care. Today a call like ERROR_GENERATE_WSDL.get(locale, "") reaches MessageFormat.format with a one-element array. Under the new lines the varargs get forwards that same array to format, which passes it on unchanged. For LABEL_WSDL_STYLE_RPC.get(someLocale), today's path formats the pattern with a new empty array in someLocale. The new path formats the same pattern with NO_ARGS, which is also empty, so a label with no placeholders comes back as the same text. MessageFormat's quoting rules apply exactly as before, because the pattern still goes through MessageFormat on every path. I am not adding a shortcut that skips formatting for the no-argument case: that would change how apostrophes and braces in labels come out.

A caller might pass a null array explicitly through get(locale, (Object[]) null) or toString((Object[]) null). Today that null reaches format(args), and it will still reach it unchanged, because format takes Object[] and passes it through. Overload resolution stays as it is. get(null) still picks get(Locale) in the first phase, before varargs are considered. A plain toString() still picks the no-argument override. The test helper's text.get(null, args) still binds to the varargs get, whose signature is unchanged.

The public surface stays the same: the same five methods with the same parameter types and return types, and the toString override still in place. Calls like ERROR_JAR_NOT_EXIST.get(locale, ejbJarRef.getFullName()) in the constants class, the option labels built from _uiCtx.getLocale() in the UI binding, and the text.get(locale, t.getMessage()) loop in the generator compile as before and return the same strings. The enum constants, the BUNDLE name and the CONTROL comment stay as they are, so the properties files and their keys are untouched.

The class comment already says that null means the default locale and that missing bundles fall back. I am making it state that rule once, for wherever a locale is taken. I am also noting that every get and toString variant shares one lookup, so a reader knows the variants cannot drift apart. The per-method doc lines stay accurate as written. Each still describes what its method returns, so I leave them alone instead of rewording them for no gain.

There are edge cases I do not expect to change. A missing key still throws MissingResourceException from getString, now raised inside pattern rather than inline, which is the same exception from the same call. An invalid pattern still throws IllegalArgumentException from the MessageFormat constructor. Locale fallback is still decided by CONTROL inside getBundle, because bundle passes the same four arguments. No new lookups or instances are kept across calls beyond the empty array, so loading the bundle works exactly as before.

A test should pin the equivalences the refactor depends on. For a label such as LABEL_WSDL_STYLE_RPC, get(), get(null), toString() and get(Locale.getDefault()) should all return the same string. For a message that takes an argument, such as ERROR_GENERATE_WSDL, get(null, "x"), toString("x") and get(Locale.getDefault(), "x") should match each other and contain "x". Passing an explicit null array should give the same result as before: placeholders are left in their braced form rather than causing an error. A check with a locale that has no bundle of its own should still return the default bundle's text.

@@ -7,8 +7,10 @@
 /**
  * The transport's messages and UI labels. Each constant names a key in the EjbText properties
  * bundle next to this class; the text is a MessageFormat pattern whose arguments ({0}, {1}, ...)
- * are the ones passed to get or toString. A null locale means the default locale, and a locale
- * without its own bundle falls back to the default one.
+ * are the ones passed to get or toString. Wherever a locale is taken, null means the default
+ * locale, and a locale without its own bundle falls back to the default one. Every get and
+ * toString variant goes through one lookup, so they all resolve the locale, load the bundle and
+ * format the text the same way.
  */
 public enum EjbText
 {
@@ -77,6 +79,9 @@
 
     private static final String BUNDLE = "com.bea.wli.sb.transports.ejb.EjbText";
 
+    // The arguments used by the variants that take none.
+    private static final Object[] NO_ARGS = new Object[0];
+
     // Only .properties files are looked up: the bundle shares its name with this class, which is
     // not a ResourceBundle.
     private static final ResourceBundle.Control CONTROL =
@@ -85,36 +90,62 @@
     /** The text in the default locale. */
     public String get()
     {
-        return get(null);
+        return format(null, NO_ARGS);
     }
 
     /** The text in the given locale (null means the default locale). */
     public String get(Locale locale)
     {
-        return get(locale, new Object[0]);
+        return format(locale, NO_ARGS);
     }
 
     /** The text in the given locale (null: the default one), with the arguments filled in. */
     public String get(Locale locale, Object... args)
     {
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        ResourceBundle bundle =
-            ResourceBundle.getBundle(BUNDLE, locale, EjbText.class.getClassLoader(), CONTROL);
-        return new MessageFormat(bundle.getString(name()), locale).format(args);
+        return format(locale, args);
     }
 
     /** The text in the default locale. */
     @Override
     public String toString()
     {
-        return get();
+        return format(null, NO_ARGS);
     }
 
     /** The text in the default locale, with its arguments filled in. */
     public String toString(Object... args)
     {
-        return get(null, args);
+        return format(null, args);
+    }
+
+    /**
+     * The single lookup behind every variant: this constant's pattern in the given locale (null:
+     * the default one), formatted with the given arguments in that same locale.
+     */
+    private String format(Locale locale, Object[] args)
+    {
+        Locale resolved = localeOrDefault(locale);
+        return new MessageFormat(pattern(resolved), resolved).format(args);
+    }
+
+    /** This constant's pattern in the given, already resolved, locale. */
+    private String pattern(Locale locale)
+    {
+        return bundle(locale).getString(name());
+    }
+
+    /** The bundle for the given, already resolved, locale. */
+    private static ResourceBundle bundle(Locale locale)
+    {
+        return ResourceBundle.getBundle(BUNDLE, locale, EjbText.class.getClassLoader(), CONTROL);
+    }
+
+    /** The given locale, or the default one for null. */
+    private static Locale localeOrDefault(Locale locale)
+    {
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
     }
 }
